When a milestone's title or description cannot be loaded, for example because a translated pattern is malformed or a string is missing, the raw lookup or formatting exception escapes from the milestones entry. Nothing in it says which milestone was being built, or whether the title or the description was at fault. Make such a failure identify the objective or group, the text concerned, the string resource and, for an objective, its target, while keeping the original exception as the cause. Callers will then see an IllegalStateException instead of the raw exception. When every text loads, the milestones must stay exactly as they are.

getSeasonGroupObjectives builds ten tournament objectives and one group around them, and every text it needs comes from stringsProvider.getString. Two of those calls sit inside the loop and pass cnt as an argument; two more sit in the SeasonObjectiveGroup constructor call and pass only a resource. None of them is guarded, so whatever the provider throws goes straight to the caller. SeasonsService loops over the result of this method, so that is where the exception surfaces.

The provider most likely hands the resource to the platform's string lookup and formatting, though its implementation still has to be checked. If so, there are two realistic failures: the resource cannot be found, or a translated pattern does not fit the single number it is given. The compiler checks that R.string.season_name14 exists as a constant, but it does not check what a translator wrote in the pattern. The resulting exception talks about a format specifier or a resource number and says nothing about milestones. The names season_name14 and season_desc14 also suggest that ordinary seasons probably share these strings, so even a decoded resource number does not point here.

Take a description pattern that asks for a second argument, with %2$d in it. Today, in the first pass i is 1 and cnt is 5, the title resolves, and the description call throws a MissingFormatArgumentException whose message is just the specifier, Format specifier '%2$d'. With the new lines the same input gives an IllegalStateException reading "Cannot load the description of milestone objective mil_tour1 (target 5), string resource 0x" followed by the id in hex, with the formatting exception as its cause. For the group, a title that cannot be found gives "Cannot load the title of milestone group MIL_TOURNAMENT_GROUP, string resource 0x" and the id, where today only the provider's own exception appears.

A healthy lookup is unaffected. For i = 3 the id is still mil_tour3, the target is still 15, and the title and description are still whatever the provider returns for 15. The helpers return that value untouched, and the arguments are evaluated in the same order as before. The ids matter because saved progress probably refers to them, so I keep both spellings exactly and only give each a single home: a local id in the loop and a GROUP_ID constant for the group. That way the message cannot drift away from the id that is really used.

I considered catching the failure and carrying on, either by skipping the tier or by showing a blank or generic title. I decided against it. Skipping a tier would quietly shorten a group whose pack is earned by finishing all ten, and a blank title would hide a broken translation from the people who could mend it. The method fails today in these cases, and it should keep failing; what it lacks is a useful explanation.

One try block around the whole method would be shorter, but it could only say that the milestones failed, which the stack trace already hints at. Guarding each text separately is what allows the message to name the title or the description. I use two small helpers because the group texts take no argument. Calling the provider with a dummy number for them might take a different route through it, so each helper keeps the call shape that is there now. The wording lives in one shared method so that the two cases read alike.

I catch RuntimeException rather than a list of particular types, since I only infer which ones the provider throws. The guarded region is a single call, so nothing unrelated can be caught, and the cause is always kept. IllegalStateException is unchecked like the exceptions it wraps, so the signature does not change and SeasonsService compiles as it is. Code that catches the raw type around this method would notice the difference; that is probably nobody, but the method's documentation now states what it throws.

There is one limit to accept. A pattern that simply forgets its number formats without error and gives ten tiers the same title. No exception is raised there, so this change does not detect it. Judging the content of a translation at run time would be a different kind of check, and it could reject texts that work today.

Tests should use a stub provider that throws for one chosen resource. They should pin that a failing description names mil_tour1, the word description and target 5, that a failing group title names MIL_TOURNAMENT_GROUP, and that getCause is the very exception the stub threw. One more test with a working stub should check that the ten ids and targets from 5 to 50 come out unchanged.

@@ -21,12 +21,20 @@
 
 public class SeasonMilestones implements Season {
 
+    private static final String GROUP_ID = "MIL_TOURNAMENT_GROUP";
+
     private StringsProvider stringsProvider;
 
     public SeasonMilestones(StringsProvider stringsProvider) {
         this.stringsProvider = stringsProvider;
     }
 
+    /**
+     * Builds the single tournament group with its ten tiers.
+     *
+     * @throws IllegalStateException if a title or description cannot be loaded; the message names
+     *                               the objective or group, and the cause is the original failure
+     */
     @Override
     public List<SeasonObjectiveGroup> getSeasonGroupObjectives() {
         List<SeasonObjectiveGroup> groups = new ArrayList<>();
@@ -38,18 +46,19 @@
             // and gets its own TournamentRelocator.
             for (int i = 1; i <= 10; i++) {
                 int cnt = i * 5;
-                seasonObjectives.add(new SeasonObjective("mil_tour" + i, 0,
-                        stringsProvider.getString(R.string.season_name14, cnt),
+                String id = "mil_tour" + i;
+                seasonObjectives.add(new SeasonObjective(id, 0,
+                        objectiveText(id, "title", R.string.season_name14, cnt),
                         new PackRewardItem(PackReward.PLUS_82),
-                        cnt, stringsProvider.getString(R.string.season_desc14, cnt),
+                        cnt, objectiveText(id, "description", R.string.season_desc14, cnt),
                         SeasonObjectiveHelper::isTournamentFinishedEvent,
                         new TournamentRelocator()));
             }
 
             // Finishing all ten tiers adds the group's PLUS_85 pack.
             groups.add(new SeasonObjectiveGroup(seasonObjectives,
-                    "MIL_TOURNAMENT_GROUP", stringsProvider.getString(R.string.milestone_tournament_master), 0,
-                    stringsProvider.getString(R.string.milestone_tournament_master_desc), new PackRewardItem(PackReward.PLUS_85)));
+                    GROUP_ID, groupText("title", R.string.milestone_tournament_master), 0,
+                    groupText("description", R.string.milestone_tournament_master_desc), new PackRewardItem(PackReward.PLUS_85)));
         }
         return groups;
     }
@@ -77,4 +86,33 @@
     public int getSeasonTextResId() {
         return R.string.milestones;
     }
+
+    /**
+     * Resolves one text of a tier with its target filled in, and names the tier if that fails.
+     */
+    private String objectiveText(String id, String part, int resId, int target) {
+        try {
+            return stringsProvider.getString(resId, target);
+        } catch (RuntimeException e) {
+            throw textFailure("objective " + id + " (target " + target + ")", part, resId, e);
+        }
+    }
+
+    /**
+     * Resolves one text of the group, which takes no argument, and names the group if that fails.
+     */
+    private String groupText(String part, int resId) {
+        try {
+            return stringsProvider.getString(resId);
+        } catch (RuntimeException e) {
+            throw textFailure("group " + GROUP_ID, part, resId, e);
+        }
+    }
+
+    private static IllegalStateException textFailure(String owner, String part, int resId,
+                                                     RuntimeException cause) {
+        // Resource ids are written in hex, the usual notation for them.
+        return new IllegalStateException("Cannot load the " + part + " of milestone " + owner
+                + ", string resource 0x" + Integer.toHexString(resId), cause);
+    }
 }
